The question-list logic in this bean repeats itself. The step that replaces a complex question with its sub-questions is written out twice, once in the getAllBeans loop and once in the getResQuestionListBeans loop. The comparator parses a question number with the same expression for both sides. getQuestions fetches the current group from the list again on every access even though it already holds it. A fix to one copy can easily miss the other. Please fold these repetitions together so each rule lives in one place, without changing any result, order or exception callers see today.

getAllBeans and getResQuestionListBeans contain the same inner loop. It walks a list of ResQuestionListBean, calls isComlex on each entry, and either adds all of getSubQuestions or adds the bean itself. The only differences are the target list, allBeans or beans, and small details. getAllBeans calls StringUtils.getListSize(beans) in the loop condition on every pass, while getResQuestionListBeans reads the size once into listSize. Neither list changes during its loop, so the two are equivalent. One shared static helper that takes a target and a source list can serve both callers.

The comparator inside getResQuestionListBeans repeats one expression for s1 and s2: TextUtils.isEmpty on getQuestionNum, falling back to 0, otherwise Integer.parseInt. I want that in one small static method that takes a bean and returns its numeric question number. compare then becomes the difference of the two calls. Java evaluates the left operand first, so the s1 call still runs before the s2 call. A NumberFormatException from a bad s1 number still comes from s1. Overflow in the subtraction behaves as before, because the same two ints are subtracted.

In getQuestions, the local questionsBean already holds questions.get(i), yet the inner loop calls questions.get(i) three more times for every detail. It also recomputes the operType choice per detail, although that choice depends only on the group. I will use questionsBean throughout and compute operType and operTypeName once per group, before the loop over details. The values written onto each detail stay the same. A group with operTypes "" and operTypeName "N" still gives every detail operType "N" and operTypeName "N". A group with operTypes "A" and name "N" gives "A" and "N".

One small ordering difference comes from hoisting. For a group whose details list is empty, the getters on questionsBean now run once, where before they never ran. These are probably plain bean getters, so nothing observable changes. For a null details list, the enhanced for loop still throws NullPointerException, just after the getters are read. The existing comment about non-null details stays true and moves above the hoisted lines.

I am not merging getAllBeans into getResQuestionListBeans or dropping its second expansion pass. getAllBeans deliberately flattens the already flattened list again and adds sub-questions without any further check. The class comment describes that, and the field comment describes the cache. The in-loop comment in getAllBeans still has to say this, so I shorten it and keep it above the single helper call. I am also not replacing the anonymous Comparator with a lambda, since the file uses the anonymous-class style. The helper keeps the for-with-index form that both current loops use.

For the helper's name I want something that says it appends. It mutates the target instead of returning a new list, and getAllBeans relies on filling its own cached allBeans. It will use StringUtils.getListSize on the source, as both loops do now, so a null source still yields nothing. In getResQuestionListBeans, Collections.sort still runs on questionListBeans before the helper is called, so the flattened order still follows the sorted details.

Take a group whose details have question numbers "3", "" and "1", where the "1" entry is complex with sub-questions a and b. Today the sort orders them as the empty one (0), then "1", then "3". The flatten step yields the empty-number bean, then a, b, then the "3" bean. With the shared helper and the parsing method, the same sort keys produce the same order, and the helper produces the same four entries. getAllBeans then runs the helper over that list. If a or b were themselves complex, they would be expanded once more, exactly as the current loop does.

A test should pin down the ordering and expansion just described. It should also check that an empty questionNum sorts as zero and that a non-numeric questionNum still throws NumberFormatException from the sort. It should check that getAllBeans returns the same cached instance on a second call. Finally, it should check that getQuestions with operTypes "" copies the operTypeName into both fields for every detail of the group.

@@ -38,18 +38,9 @@
             return allBeans;
         }
         allBeans = new ArrayList<>();
-        List<ResQuestionListBean> beans = getResQuestionListBeans();
-        for(int j = 0; j < StringUtils.getListSize(beans); j++){
-            ResQuestionListBean bean = beans.get(j);
-            // Each bean in the already flattened list is checked again, and a complex one is
-            // replaced by its sub-questions; those sub-questions are added without any further
-            // check.
-            if(bean.isComlex()){
-                allBeans.addAll(bean.getSubQuestions());
-            }else{
-                allBeans.add(bean);
-            }
-        }
+        // Each bean in the already flattened list is checked again, and a complex one is
+        // replaced by its sub-questions; those sub-questions are added without any further check.
+        appendFlattened(allBeans, getResQuestionListBeans());
         return allBeans;
     }
 
@@ -70,14 +61,15 @@
         for(int i = 0; i < size; i++){
             QuestionsBean questionsBean = questions.get(i);
             List<ResQuestionListBean> details = questionsBean.getDetails();
+            // A null or empty operTypes falls back to the group's operTypeName, so operTypes
+            // "" with a name of "N" sets both fields to "N". The details list must be
+            // non-null, because the enhanced for loop throws NullPointerException on null.
+            String operType = TextUtils.isEmpty(questionsBean.getOperTypes())
+                    ? questionsBean.getOperTypeName() : questionsBean.getOperTypes();
+            String operTypeName = questionsBean.getOperTypeName();
             for(ResQuestionListBean resBean : details){
-                // A null or empty operTypes falls back to the group's operTypeName, so operTypes
-                // "" with a name of "N" sets both fields to "N". The details list must be
-                // non-null, because the enhanced for loop throws NullPointerException on null.
-                String operType = TextUtils.isEmpty(questions.get(i).getOperTypes())
-                        ? questions.get(i).getOperTypeName() : questions.get(i).getOperTypes();
                 resBean.setOperType(operType);
-                resBean.setOperTypeName(questions.get(i).getOperTypeName());
+                resBean.setOperTypeName(operTypeName);
             }
         }
         return questions;
@@ -102,22 +94,34 @@
             Collections.sort(questionListBeans, new Comparator<ResQuestionListBean>() {
                 @Override
                 public int compare(ResQuestionListBean s1, ResQuestionListBean s2) {
-                    int s1Int = TextUtils.isEmpty(s1.getQuestionNum()) ? 0 : Integer.parseInt(s1.getQuestionNum());
-                    int s2Int = TextUtils.isEmpty(s2.getQuestionNum()) ? 0 : Integer.parseInt(s2.getQuestionNum());
-                    return s1Int - s2Int;
+                    return parseQuestionNum(s1) - parseQuestionNum(s2);
                 }
             });
 
-            int listSize = StringUtils.getListSize(questionListBeans);
-            for (int j = 0; j < listSize; j++) {
-                if (questionListBeans.get(j).isComlex()) {
-                    beans.addAll(questionListBeans.get(j).getSubQuestions());
-                } else {
-                    beans.add(questionListBeans.get(j));
-                }
+            appendFlattened(beans, questionListBeans);
+        }
+        return beans;
+    }
+
+    /**
+     * Appends every bean of source to target, replacing a complex bean with its sub-questions.
+     * Sub-questions are added as they are, without checking them again.
+     */
+    private static void appendFlattened(List<ResQuestionListBean> target, List<ResQuestionListBean> source) {
+        int size = StringUtils.getListSize(source);
+        for (int j = 0; j < size; j++) {
+            ResQuestionListBean bean = source.get(j);
+            if (bean.isComlex()) {
+                target.addAll(bean.getSubQuestions());
+            } else {
+                target.add(bean);
             }
         }
-        return beans;
+    }
+
+    //题号转数字，空题号按0处理
+    private static int parseQuestionNum(ResQuestionListBean bean) {
+        return TextUtils.isEmpty(bean.getQuestionNum()) ? 0 : Integer.parseInt(bean.getQuestionNum());
     }
 
     public int getStudentFinishCount() {
